The tab strip that sits above the profile and invitation pagers swallows every tap itself. A tap selects the tab's page, and nothing outside the strip ever learns of it. Tapping the tab that is already selected does nothing at all. Screens therefore cannot offer the usual "tap the current tab again to jump back to the top of its list" behaviour, and they cannot tell a tap apart from a swipe. Screens need a way to be told of every tab tap, including whether the tapped tab was already selected. Tapping must keep selecting the page exactly as it does now.

Right now each tab is a plain TextView built in setViewPager. Its click handler does exactly one thing: it calls viewPager.setCurrentItem(position). The strip then hears about the change through its own OnPageChangeListener. onPageSelected calls select, which sets the selected state and alpha on the tabs and scrolls the chosen tab towards the middle. Nothing outside the strip takes part in that chain. The handler lives in a lambda created inside the loop, and the class offers no hook at all.

That leaves two gaps. The first is a tap on the tab that is already current. The pager is already on that page, so setCurrentItem(position) does nothing visible, onPageSelected does not fire, and the tap is lost. The second is that a screen listening on the ViewPager sees the same onPageSelected whether the user swiped or tapped a tab. It has no way to react to the tap as such. The common use for both is "tap the selected tab again to scroll its list to the top". That is exactly what the profile screens with their lists of pages would want.

So the strip itself should report taps. I want a small listener interface nested in the class, with a single method that receives the tapped position and a flag saying whether that page was already the current one. A single abstract method keeps it usable as a lambda, and the file already uses lambdas for click handlers and posted runnables. I prefer one method with a boolean over two methods, one for selection and one for reselection. Two methods would force every implementer to write both. Default interface methods would avoid that, but I do not want to rely on how the build treats them. One callback with a flag covers both needs in one line at the call site.

The other route the code suggests is letting callers reach the tab views and set their own click listeners. That would replace the strip's own handler, and then the tap would no longer select the page unless every caller remembered to call setCurrentItem. It also exposes the layout internals, which today are entirely private. A listener that the strip calls from its own handler keeps selection where it is and only adds notification.

The handler moves out of the lambda into a private method, onTabClick, taking the pager and the position. The lambda becomes a one-line call to it. viewPager is already captured by the current lambda, so it stays effectively final and nothing changes about how it is held. Inside, the method first reads viewPager.getCurrentItem() and compares it with position to get the flag. That must happen before setCurrentItem, because afterwards the current item is always the tapped one.

Next comes the unchanged setCurrentItem(position) call. I deliberately keep calling it even when the page is already current. Skipping it would be harmless in the usual case, but keeping it means tapping behaves exactly as before as far as the pager is concerned, and the only difference is the extra notification.

The listener is called after setCurrentItem, not before. setCurrentItem makes the pager fire onPageSelected synchronously when the page changes, so by the time the listener runs, select has already updated the tabs and posted the scroll. The pager's current item is the tapped page. A listener that looks at the pager or the current fragment therefore sees the new state. If the listener were called first, it would run against the old page, and a listener that changed the page itself would then be overridden by the tap.

The listener is stored in a field and read at tap time, not captured when the tabs are built. Then it does not matter whether a screen calls setOnTabClickListener before or after setViewPager. It also keeps working when setViewPager rebuilds the tabs. Passing null removes it, and onTabClick checks for null before calling, because a strip without a listener must behave as it does today. The callers I know of only ever call setViewPager and never set a listener. For them the only new work per tap is one getCurrentItem call and a null check.

Here is a concrete case with three tabs, the pager on page 1. Today, tapping tab 2 calls setCurrentItem(2), onPageSelected(2) runs select(2), and nothing else happens. After the change the same happens, and then the listener receives (2, false). Tapping tab 1 today calls setCurrentItem(1), which changes nothing, so the tap has no effect. After the change the pager still does not move, but the listener receives (1, true). That is the signal a screen can use to scroll page 1 back to its top. With no listener set, both taps end exactly as today.

Swipes must not reach the listener. They go through the pager and the existing OnPageChangeListener only, and that part stays untouched. The class comment should mention that taps can be heard, including a tap on the already selected tab. The interface and the setter get short doc comments saying when the callback runs, what the flag means, and that null removes the listener.

A test would build the strip around a ViewPager with a three-page adapter and set the current item to 1. It would set a recording listener and call performClick on the tab views of the strip. It should pin down four things. A click on child 2 records (2, false) and leaves the pager on 2. A click on child 1 records (1, true) and leaves the pager on 1. A listener set after setViewPager is still called. After setting null, clicks record nothing but still change the page.

@@ -21,6 +21,8 @@
  * and the indicator under it follow the paging. Scrolls when the tabs are wider than the view.
  * The tab text colour is android:textColor (the theme's primary text colour by default), the
  * indicator is colorAccent.
+ * Taps on the tabs can be heard with {@link #setOnTabClickListener}, a tap on the tab that is
+ * already selected included, e.g. to scroll that page back to its top.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -29,6 +31,20 @@
     private final ColorStateList textColor;
     private int scrollPosition;
     private float scrollOffset;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Told of each tap on a tab. The tap still selects the tab's page as usual; the listener is
+     * called afterwards, so the pager already shows the tapped page. Swipes are not reported here.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position    the page of the tapped tab
+         * @param wasSelected true when that page was already the current one, so the tap did not
+         *                    change the page
+         */
+        void onTabClicked(int position, boolean wasSelected);
+    }
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -56,6 +72,14 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told of tab taps, or removes it when null. It may be set before or after
+     * {@link #setViewPager}, and stays when the tabs are rebuilt.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         android.support.v4.view.PagerAdapter adapter = viewPager.getAdapter();
@@ -67,7 +91,7 @@
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClick(viewPager, position));
             // Tabs wrap their titles; when they all fit, the spare width is shared between them.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
@@ -91,6 +115,16 @@
         scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
         select(viewPager.getCurrentItem());
+    }
+
+    private void onTabClick(ViewPager viewPager, int position) {
+        // Read before selecting: afterwards the current item is always the tapped one.
+        boolean wasSelected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        // Read at tap time, so a listener set after setViewPager is heard too.
+        OnTabClickListener listener = onTabClickListener;
+        if (listener != null)
+            listener.onTabClicked(position, wasSelected);
     }
 
     private void select(int position) {
